The embedding tests mostly exercise the ordinary path of each piece of glue, and several edge inputs are never pinned down. A key release, or a reply that lacks a usable "handled" value, is not checked. Neither is taking the newest tracked motion event, a typeface request that only ever fails, system-bar insets of zero, a WebView client that is unregistered again, or a failed reference removal for identifier 0. Each of these is easy to break unnoticed. The suite should state what happens in each case.

The test class builds each piece of embedding glue directly and checks one representative scenario per piece. That is good coverage of the happy path. The inputs most likely to regress, though, are the boundary ones, and those are barely touched. I want to add cases at those boundaries. I will not loosen any existing assertion, and every new expectation should follow from behaviour the existing comments and assertions already state.

Start with the key channel. The existing test only sends ACTION_DOWN with Shift held. It checks a true reply, a "handled" of "maybe", no reply at all, and ACTION_MULTIPLE. Two gaps remain. No release event is ever encoded, and no reply is a JSON object that simply lacks "handled" or carries null there. A missing key is a different parse path from a wrongly typed value, and an encoder that only knows "keydown" would pass today. I will add a separate test using the same DartHost, MultiHolder and MultiHandler set-up as the existing one. It sends an unshifted ACTION_UP for KEYCODE_A, once with a reply of {} and once with {"handled":null}.

For that key case, take the first message sent. Under the new lines it should encode as type keyup, with character a, codePoint 97 and plainCodePoint 97: without Shift the shifted and plain code points coincide. Both answers should be false, matching the documented rule that anything other than a boolean true is answered false. There should be exactly two received messages, because ACTION_UP, unlike ACTION_MULTIPLE, is forwarded.

For motion events, the existing test takes id 5 out of 3, 5 and 7. It shows that older ids are dropped and newer ones kept. The other boundary is taking the newest id. Then everything older is discarded and nothing newer exists, so both the LongSparseArray and the PriorityQueue must end up empty. A tracker that only trims entries strictly older than the key, but forgets to remove the key itself, would leave "1 [7]". The correct result is "0 []". I will seed the stores exactly as the existing test does, through getFirst and getSecond, so the set-up stays recognisable.

For typeface delivery, the existing test delivers a success and then a failure. It concludes that the failure keeps the earlier typeface. That leaves open what happens when only a failure ever arrives. The request should then keep a null typeface, and failure should still be deferred until the executor runs. So I assert failure is 0 before the posted runnables run and 1 afterwards, with typeface still null. This also guards against a wrapper that substitutes some default typeface on failure.

For insets, the existing test proves that left and right are zeroed and that top and bottom take 24 and 48. It does not show that zero system-bar insets really overwrite the previous padding of 9. An implementation that skips the padding call when the insets are empty would leave 9 everywhere. With Insets.of(0, 0, 0, 0), the view's padding should read "0 0 0 0", and the same wrapper instance should still be returned.

For the WebView client, registration is the interesting edge. The existing test shows that nothing is sent before the client is in the backing list, and that both callbacks are sent after. The natural inverse is unregistering. Once the client is removed from known, another round of both callbacks must send nothing. received must therefore stay at the two entries from the registered round. This sharpens the existing test instead of adding a new one, since it reuses the same host, client, view and request.

For the failed strong reference removal, the existing test uses identifier 42. Identifier 0 is the value a careless check such as "identifier != 0" or a truthiness test would swallow. It is also the first identifier a registry is likely to hand out. I will repeat the same three replies with InstanceState(0). The assertions are the ones the existing test already establishes: two log lines under PigeonProxyApiRegistrar, the second naming the identifier, now 0. Because the replies and their order are the same, I am not inventing which of the three replies logs. I only carry the existing rule over to a different identifier.

There are alternatives the code itself suggests. I could fold all of these into the existing test methods. Doing that with the key channel would make the already long first test harder to read, and its final received-count assertion would have to change. Keeping separate methods leaves every existing assertion untouched and gives each edge a name that says what broke. The WebView case is the exception: there the continuation of the same scenario is the point, so appending to that test is clearer than rebuilding the registry.

I also considered a case for the dead-key combiner with a non-combinable follow-up character, and one for the share handler with an empty text. Nothing in the existing assertions or comments tells me what those should produce, so any expectation would be a guess rather than a pinned behaviour. I leave them out. The same goes for a malformed JSON reply on the key channel, which could just as well be expected to throw.

No new imports are needed. KeyEvent, JSONObject, Arrays, ArrayList, Insets, WindowInsets, LongSparseArray, PriorityQueue and ShadowLog are all already imported. Every call I use appears in the file in the same form: the six-argument KeyEvent constructor, MultiHandler's constructors, takeEvent with a MotionEventKey, deliverResult, applyWindowInsets and onMessage. ShadowLog is reset between Robolectric tests, so the identifier-0 test sees only its own two log lines and does not interfere with the existing count of two.

As a concrete example, take the key test. Under the current suite an encoder that always wrote "keydown" would still pass. Under the new lines the first message for the release has type keyup, and the test fails with a message comparing "keyup a 97 97" against whatever was sent. Similarly, a tracker that left id 7 in place after taking it currently passes. With the new test it produces "1 [7]" instead of "0 []".

The new comments explain why each expectation holds, for example that a missing "handled" is treated like a non-boolean one. That way a future reader does not mistake the tests for arbitrary snapshots. The existing comments stay accurate because none of their assertions change.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void keyUpAndRepliesWithoutABooleanHandledAreAnsweredFalse() throws Exception {
+        DartHost host = new DartHost();
+        MultiHolder channel = new MultiHolder(host, "flutter/keyevent", JsonMessageCodec.INSTANCE, null, 8);
+        MultiHandler keys = new MultiHandler((ValueProvider) () -> channel);
+        // A release of KEYCODE_A with no meta state: the encoded event should say keyup, and the
+        // character, codePoint and plainCodePoint all collapse to the unshifted 'a' (97).
+        KeyEvent upA = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0);
+        List<Boolean> answers = new ArrayList<>();
+        // A reply object that lacks "handled" altogether is answered as false, just like a
+        // non-boolean value. An explicit null is no boolean either, so it is answered false too.
+        host.replies.put("flutter/keyevent", "{}");
+        keys.handleEvent(upA, answers::add);
+        host.replies.put("flutter/keyevent", "{\"handled\":null}");
+        keys.handleEvent(upA, answers::add);
+        JSONObject sent = new JSONObject((String) host.received.get(0)[1]);
+        assertEquals("keyup a 97 97", sent.get("type") + " " + sent.get("character") + " "
+                + sent.get("codePoint") + " " + sent.get("plainCodePoint"));
+        // Unlike ACTION_MULTIPLE, a release is forwarded, so both calls leave a message behind.
+        assertEquals(Arrays.asList(false, false), answers);
+        assertEquals(2, host.received.size());
+    }
+
+    @Test
     public void deadKeyMergesWithTheNextCharacterOnly() {
         DeadKeyCombiner combiner = new DeadKeyCombiner();
         // A character flagged with COMBINING_ACCENT comes back as the bare accent and is
@@ -139,6 +162,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void takeEventOfTheNewestIdEmptiesBothStores() {
+        MultiHandler tracker = new MultiHandler(17);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) tracker.getFirst();
+        PriorityQueue<Long> ids = (PriorityQueue<Long>) tracker.getSecond();
+        for (long id : new long[]{3, 5, 7}) {
+            events.put(id, MotionEvent.obtain(0, id, MotionEvent.ACTION_MOVE, 0, 0, 0));
+            ids.add(id);
+        }
+        MotionEvent seven = events.get(7);
+        // Taking the newest id discards every older one and the taken id itself, so nothing is
+        // left in either store: map size 0, queue [].
+        assertSame(seven, tracker.takeEvent(new MotionEventKey(7)));
+        assertEquals("0 []", events.size() + " " + ids);
+    }
+
+    @Test
     public void dartCallbackTextNamesBothPathsAndTheFunction() {
         // The expected text takes the bundle path from the second argument. It takes the library
         // path and the function name from the FlutterCallbackInformation, whose constructor
@@ -169,6 +209,21 @@
     }
 
     @Test
+    public void typefaceFailureAloneLeavesNoTypeface() {
+        j_2 request = new j_2();
+        List<Runnable> posted = new ArrayList<>();
+        MultiHandler wrapper = new MultiHandler(request, 0, (CallbackExecutor) posted::add);
+        // Only a failed outcome ever arrives. Like a success, it is deferred through the executor,
+        // so the failure code is still untouched until the posted work runs.
+        wrapper.deliverResult(new TypefaceOutcome(null, 1));
+        assertEquals(0, request.failure);
+        posted.forEach(Runnable::run);
+        // No typeface is substituted for the failure; the request keeps none.
+        assertNull(request.typeface);
+        assertEquals(1, request.failure);
+    }
+
+    @Test
     public void insetsPadTheViewTopAndBottom() {
         View view = new View(context);
         view.setPadding(9, 9, 9, 9);
@@ -179,6 +234,19 @@
         // insets 24 and 48.
         assertSame(insets, new PlatformHandler(0, view).applyWindowInsets(insets));
         assertEquals("0 24 0 48", view.getPaddingLeft() + " " + view.getPaddingTop() + " "
+                + view.getPaddingRight() + " " + view.getPaddingBottom());
+    }
+
+    @Test
+    public void zeroInsetsStillReplaceTheOldPadding() {
+        View view = new View(context);
+        view.setPadding(9, 9, 9, 9);
+        WindowInsetsWrapper insets = new WindowInsetsWrapper(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 0)).build());
+        // Empty system-bar insets are applied like any others: the earlier 9s are not kept on any
+        // side, and the same wrapper is returned.
+        assertSame(insets, new PlatformHandler(0, view).applyWindowInsets(insets));
+        assertEquals("0 0 0 0", view.getPaddingLeft() + " " + view.getPaddingTop() + " "
                 + view.getPaddingRight() + " " + view.getPaddingBottom());
     }
 
@@ -237,6 +305,11 @@
         List<?> cert = (List<?>) host.received.get(0)[1], loading = (List<?>) host.received.get(1)[1];
         assertTrue(cert.get(0) == client && cert.get(1) == view && cert.get(2) == null && cert.size() == 3);
         assertTrue(loading.get(0) == client && loading.get(1) == view && loading.get(2) == request);
+        // Removing the client from the registry silences it again: a third round sends nothing,
+        // so received still holds only the two messages of the registered round.
+        known.remove(client);
+        both.run();
+        assertEquals(2, host.received.size());
     }
 
     @Test
@@ -253,4 +326,17 @@
         assertEquals(2, logs.size());
         assertEquals("Failed to remove Dart strong reference with identifier: 42", logs.get(1).msg);
     }
+
+    @Test
+    public void failedRemovalOfIdentifierZeroIsStillLogged() {
+        // Identifier 0 is a real identifier, not a missing one, so the same three replies log
+        // exactly as they do for 42 and the second log line names 0.
+        PlatformHandler reply = new PlatformHandler(3, new InstanceState(0));
+        reply.onMessage(List.of());
+        reply.onMessage(List.of("code", "message", "details"));
+        reply.onMessage(null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        assertEquals(2, logs.size());
+        assertEquals("Failed to remove Dart strong reference with identifier: 0", logs.get(1).msg);
+    }
 }
